The missing-dependency test in LoadingTest does less than its comments promise. It raises the mod logger to WARN to capture the warnings, but only the appender is undone afterwards. The changed level stays in place for every later test, even though the comment says later tests are unaffected. It also claims four warnings "in call order" but only looks at the first and last. It never shows that the null-valued entity call itself stays silent. The test should leave the logger as it found it and pin each warning to the call that produced it.

Today the test builds an anonymous AbstractAppender that records each event as its level followed by the formatted message. It calls Configurator.setLevel to put the mod logger at Level.WARN, attaches the appender and runs four procedures with missing dependencies plus one call whose entity value is null. The finally block only calls removeAppender. The comment above setLevel says the appender "is removed in finally so later tests are unaffected". That is true of the appender but not of the level. Configurator.setLevel changes the logger configuration globally, and nothing sets it back. Whatever level the logger had before this test, it keeps WARN afterwards. Any test that runs later and depends on INFO or DEBUG output from the mod logger quietly gets nothing. Since JUnit does not fix the order of test methods, whether that happens depends on ordering. The appender is also started but never stopped.

The fix for the leak is to read OutOfBoundsMod.LOGGER.getLevel() before the call to setLevel and hand that value back to Configurator.setLevel in the finally block. I also stop the appender there, so its lifecycle matches the start call above. The comment needs rewording so it says the level is put back as well. I prefer restoring the exact previous level to hard-coding a level such as INFO. The test should not decide what the rest of the suite runs with, only undo its own change. The logger's getLevel returns its effective level, so there is always a value to restore.

The second weakness is in the assertions. The closing comment says three empty maps plus the missing itemstack give four warnings in call order. Only warnings.get(0) and warnings.get(3) are inspected, however. If one procedure warned twice and another not at all, the total could still be four and the test would pass. The same is true if the Aloblade and BlasterRifleBullet warnings came out swapped. I want each call pinned to exactly one warning. After each of the three empty-map calls I assert the running size: 1, then 2, then 3. After BlasterRangedItemUsed I assert 4.

For the middle two warnings I add checks that they name their procedures. Going by the first and last messages, the text contains "for procedure" followed by the procedure's class name without the Procedure suffix. I assert on "for procedure AlobladeLivingEntityIsHitWithTool" and "for procedure BlasterRifleBulletHitsPlayer". I deliberately do not assert which dependency name appears in those two. The test does not show which dependency those procedures look for first, and guessing it would make the test brittle for the wrong reason.

The null-entity case has a similar gap. The comment says a key present with a null value returns without any warning. Today this is only implied by the final total of four, which would also hold if, say, BlasterRifleBulletHitsPlayer stayed silent and the null call warned instead. Recording that the size is still 4 right after SquishedProcedure.executeProcedure(nullEntity) ties the "no warning" claim to that exact call.

To take an example, suppose a later change made AlobladeLivingEntityIsHitWithTool warn for two missing dependencies and BlasterRifleBulletHitsPlayer for none. Under the present lines warnings would be Squished, Aloblade, Aloblade, BlasterRangedItemUsed. The total is 4, index 0 starts with the Squished text and index 3 contains the itemstack text, so the test passes. Under the new lines the size check after the Aloblade call sees 3 instead of 2 and fails right there. For the leak, suppose the logger was at INFO before this test ran. Under the present lines it is at WARN afterwards. Under the new lines it is at INFO again.

All new assertions inside the try still run before the finally, so a failure there still removes the appender and restores the level. Nothing else in the test changes. The registry test is untouched, the final size assertion of 4 stays, and so do the checks on indexes 0 and 3 and the all-WARN check. No new imports are needed, since Level, Configurator and Logger are already imported.

@@ -72,29 +72,40 @@
 			}
 		};
 		appender.start();
-		// WARN level so the warnings reach the appender; it is removed in finally so later tests
-		// are unaffected.
+		// WARN level so the warnings reach the appender; the previous level is put back and the
+		// appender removed in finally so later tests are unaffected.
+		Level previousLevel = OutOfBoundsMod.LOGGER.getLevel();
 		Configurator.setLevel(OutOfBoundsMod.LOGGER.getName(), Level.WARN);
 		((Logger) OutOfBoundsMod.LOGGER).addAppender(appender);
 		try {
+			// Each call with an empty map warns exactly once, before the next one runs.
 			SquishedProcedure.executeProcedure(new HashMap<>());
+			assertEquals(1, warnings.size());
 			AlobladeLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+			assertEquals(2, warnings.size());
 			BlasterRifleBulletHitsPlayerProcedure.executeProcedure(new HashMap<>());
+			assertEquals(3, warnings.size());
 			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 			Map<String, Object> withoutItemstack = new HashMap<>();
 			withoutItemstack.put("entity", player);
 			BlasterRangedItemUsedProcedure.executeProcedure(withoutItemstack);
+			assertEquals(4, warnings.size());
 			assertTrue(player.func_184811_cZ().cooldowns.isEmpty());
 			Map<String, Object> nullEntity = new HashMap<>();
 			// A key present with a null value returns without any warning.
 			nullEntity.put("entity", null);
 			SquishedProcedure.executeProcedure(nullEntity);
+			assertEquals(4, warnings.size());
 		} finally {
 			((Logger) OutOfBoundsMod.LOGGER).removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(OutOfBoundsMod.LOGGER.getName(), previousLevel);
 		}
 		// Three empty maps plus the missing itemstack give four warnings, in call order.
 		assertEquals(4, warnings.size());
 		assertTrue(warnings.get(0).startsWith("WARN Failed to load dependency entity for procedure Squished"));
+		assertTrue(warnings.get(1).contains("for procedure AlobladeLivingEntityIsHitWithTool"));
+		assertTrue(warnings.get(2).contains("for procedure BlasterRifleBulletHitsPlayer"));
 		assertTrue(warnings.get(3).contains("dependency itemstack for procedure BlasterRangedItemUsed"));
 		assertFalse(warnings.stream().anyMatch(w -> !w.startsWith("WARN")));
 	}
